Intro step rows vanish whenever a step is added before the layout watcher view has been laid out. Each row's height is fixed at a quarter of the watcher view's height at the moment the row is added. If that height is still 0, the row is pinned at 0 and never shows, even after the watcher view gets its real size. The step label, title and animation are then silently missing from the introduction. A row added too early should instead take a quarter of the watcher view's height once that height exists. Rows added after layout should behave exactly as today.

Each run of the animator inflates one step row and reads `fragment.layoutWatcherView.getHeight()`. It divides that height by four and adds the row to `contentLayout`. Then it overwrites the row's layout params height with that quarter. The height is computed once, at add time, and nothing looks at it again. The existing comment even states the consequence: if the watcher view has not been laid out yet, its height is 0, and so is each row's.

A height of 0 is not a temporary state for these rows. Once `layoutParams.height` is set to 0 and handed back through `setLayoutParams`, the parent measures the row as 0 pixels tall on every later pass. This holds however many times the watcher view is laid out afterwards. The row is in the hierarchy and its entry animation runs, but the user sees nothing. The label ("Step 1", "Step 2", …), the localized title and the Lottie animation all disappear for that step.

The chain is first posted with a one-second delay from the layout change listener, so in the common case the watcher view probably has a height by then. But nothing in the animator guarantees it. It reads the height without checking it, and every later step repeats the same unguarded read. Any situation where the watcher view has not been laid out yet, or reports 0 at the moment a step fires, produces an invisible step.

With the current lines and a watcher height of 1600, the row gets 1600 / 4 = 400 and shows normally. With a height of 1599 it gets 399. With a height of 0 the row gets 0 and stays at 0 for good. That last case is what I want to change. The first two must keep producing exactly the same numbers.

I considered skipping the step when the height is 0, or re-posting the same animator until a height appears. Both alter the chain itself. Skipping would lose a step. Re-posting would shift the one-second rhythm, and it would interfere with `pageIndex`, which the run advances and which decides when `IntroFinishRunnable` is posted. The chain's ordering, its labels and its end condition are fine. Only the sizing of one row is wrong, so the fix belongs at the point where the height is applied.

Another option is to stop fixing the height at all and let the parent size the rows. That would break the intended layout of four rows per watcher-height screen for the normal case, which is the behaviour I must keep. So when the computed quarter is positive, the row is sized exactly as now. Only when it is 0 does the row get different treatment.

For the 0 case, I leave the row with the params it got from inflation. These are the parent-typed params `inflate(..., contentLayout, false)` produced, which `addView` keeps, so the row at least shows at its layout-defined height. I then register a layout change listener on the watcher view. When the watcher view reports a layout with a positive height, the listener sets the row to a quarter of that height and unregisters itself. So with a watcher height of 0 at add time that later becomes 1600, the row first shows at its inflated height and then settles at 400. Today it would sit at 0 forever.

The listener is one small static nested class holding only the row. It does not hold the fragment. It computes the height from the `top` and `bottom` it receives, which after a layout equals the watcher view's height. It ignores layouts that still leave the height at 0, so it waits for the first real one. Removing itself from inside `onLayoutChange` is safe, because View dispatches to a copy of its listener list.

I do not want to call `setLayoutParams` directly inside the callback, because that requests a layout while a layout pass is in progress. So the listener posts the resize to the row. The actual params change then happens right after the current pass, and the next pass picks up the new height.

To avoid two copies of the "read params, replace height, set params" sequence, I move it into a small static helper. Both the immediate path and the deferred path use it. The existing remark that the params are read after `addView` moves with it and stays true. The helper is only ever called after the row has been added, either directly or via the listener, which only exists for rows already added.

Each row that is added with a 0 height registers its own listener. If several steps fire before the watcher view has a height, there are several listeners. Each resizes its own row once and then removes itself, so none of them lingers after the first real layout. If the watcher view never gets a height, the listeners stay attached to it. They only reference rows inside the same fragment view hierarchy, so they go away with it. Rows already sized at add time get no listener, so the normal path adds no work.

Nothing else in the run changes. The same row is inflated and coloured, the same label and title texts are set, and the same image key mapping is used. `pageIndex` is advanced in the same place. The next step or the finish runnable is posted with the same 1000 ms delay. The caller that posts the first `IntroStepAnimator` with a 1000 ms delay is untouched, and the class keeps its public constructor and `fragment` field. The only new import is `android.view.View`, needed for the listener interface.

Two comments become false and need mending. The class header says rows are each sized to a quarter of the watcher view's height. I extend it to say that a row added before the watcher view has a height is sized once it has one. The comment on the integer division currently says a 0 height gives 0-height rows. It should say that such a row is sized later instead.

A test should pin down four things. First, with a laid-out watcher of 1600 the added row's params height is 400, and with 1599 it is 399, unchanged from today. Second, with a watcher height of 0 the row is not forced to 0 and a layout change listener is registered on the watcher view. Third, after the watcher view is laid out at 1600 and the posted work runs, the row's height is 400 and the listener is gone. Finally, a layout that still yields 0 leaves the row alone and keeps the listener waiting.

@@ -4,12 +4,13 @@
  * IntroFinishRunnable. The fragment carries the shared state: pageIndex chooses the item and is
  * advanced on each run, itemCount ends the chain, and currentItem is overwritten with the item
  * being shown. Rows are appended to contentLayout in order, each sized to a quarter of
- * layoutWatcherView's height.
+ * layoutWatcherView's height; a row added before that view has a height is sized once it has one.
  */
 package de.valvidex.core.ui.main;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 
         final int screenHeight = fragment.layoutWatcherView.getHeight();
         // Integer division: a height of 1600 gives rows of 400 and 1599 gives 399; if the watcher
-        // view has not been laid out yet its height is 0, and so is each row's.
+        // view has not been laid out yet its height is 0 and the row is sized later, once the
+        // watcher view has a height of its own.
         final int elementHeight = screenHeight / 4;
         final LayoutInflater inflater = fragment.getLayoutInflater();
         final ConstraintLayout relativeLayout = (ConstraintLayout) inflater.inflate(LayoutRes.layoutIntroStep, fragment.contentLayout, false);
@@ -119,11 +121,13 @@
         }
 
         fragment.contentLayout.addView(relativeLayout);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // The params are read after addView, when the parent-typed params from inflation are in
-        // place; only their height is replaced.
-        layoutParams.height = elementHeight;
-        relativeLayout.setLayoutParams(layoutParams);
+        if (elementHeight > 0) {
+            applyRowHeight(relativeLayout, elementHeight);
+        } else {
+            // A height of 0 would collapse the row for good, so it keeps its inflated height until
+            // the watcher view has been laid out and is then sized to a quarter of that height.
+            fragment.layoutWatcherView.addOnLayoutChangeListener(new DeferredRowSizer(relativeLayout));
+        }
 
         // Advanced before the check below, so with itemCount 3 the runs use indexes 0, 1 and 2,
         // and the third run posts the finish runnable.
@@ -138,4 +142,41 @@
         }
 
     }
+
+    private static void applyRowHeight(final ViewGroup row, final int elementHeight) {
+        // The params are read after addView, when the parent-typed params from inflation are in
+        // place; only their height is replaced.
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = elementHeight;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes one row to a quarter of the watcher view's height after the first layout that gives
+     * that view a height, then unregisters itself.
+     */
+    private static final class DeferredRowSizer implements View.OnLayoutChangeListener {
+        private final ViewGroup row;
+
+        DeferredRowSizer(final ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int elementHeight = (bottom - top) / 4;
+            if (elementHeight <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so the row's params are not changed while the layout pass is still running.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowHeight(row, elementHeight);
+                }
+            });
+        }
+    }
 }
